The place search results show every display name in one uniform style, so nothing tells the user why a row matched what they typed. Long names that differ only in one part are slow to scan, and picking the wrong place puts the wrong location in a report. A screen should be able to pass the search text along with the results and have the matching parts of each name stand out in bold, ignoring case and word order. Passing the search text must be optional, and screens that do not pass it must see exactly what they see today.

When a row is bound, the adapter assigns `place.displayName` straight to `holder.tvPlace.text`, so each row is plain text in whatever style the view has. `submitList` accepts only the list of places. The adapter therefore never learns what the user searched for, and it could not emphasise anything even if the binding code tried to. The need has two parts: the search text has to reach the adapter, and the binding step has to use it.

I want the query to arrive together with the results, as a second parameter of `submitList` that defaults to an empty string. A separate public property, in the style of `listener`, would also work, but a screen could then set the query and forget to resubmit, or submit new results while the old query is still in place. With one call, the places and the terms are both replaced before `notifyDataSetChanged()` runs, so every rebind sees a matching pair. A call without a query also resets the terms, so emphasis from an earlier search cannot carry over.

The complaint, public eye and incident report screens all create this adapter and probably submit results with the list alone. In Kotlin source such a call still compiles, because the new parameter has a default. It leaves `queryTerms` empty, and `highlightTerms` then returns the name it was given, so the text view receives the same value as now. Each screen can start passing its search text when its maintainer wants the emphasis.

I split the query into terms instead of searching for it as one string. A place search can return the words in a different order from the one typed, and a whole-string search would then find nothing. Take the name "Ward 4, Kathmandu, Nepal" and the query "kath ward". Today the row shows the name with no emphasis. With the new lines the terms are "kath" and "ward", and the bold ranges are 8 to 12 for "Kath" and 0 to 4 for "Ward", with the end exclusive. The characters themselves do not change, only their style.

Matching anywhere in a name would be noisy while the user has typed only a letter or two, so I accept a match only at the start of a word. That means index 0 or a position whose preceding character is neither a letter nor a digit. For the name "Patan, Nepal" and the query "p", only the first letter becomes bold, and the "p" inside "Nepal" stays plain. One limit is that `isLetterOrDigit` is false for combining vowel signs, so in a Devanagari name a term can also match just after such a sign. The result is a little extra bold text, which I accept.

Splitting on spaces and commas yields empty strings for a blank query or for doubled separators. Those have to be filtered out, because an empty term matches at every index and would add zero-length spans to the name. The loop resumes one character after each hit, so an overlapping candidate is not skipped. Two bold spans over the same characters look the same as one.

I declare the name parameter of `highlightTerms` as a nullable `CharSequence`, because the type of `displayName` is defined in `Place` and the text view accepts null. A null name is passed through unchanged, as it is now. Recycled rows are safe, because the text is assigned afresh on every bind. The click handler still passes the same `position` and `place` to the listener.

A test should pin down the span ranges for the "kath ward" example, the single span for "p" in "Patan, Nepal", and the absence of spans for an empty or blank query. It should also submit once with a query and once without, and check that the second binding is plain. It still has to be checked that the row layout does not already draw `tvPlace` in bold, because the emphasis would then be invisible.

@@ -7,6 +7,10 @@
 package com.fenriria.nepalpolice.features.generalpublic.reportincident.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
      * list show up on the next rebind.
      */
     private var placeList: List<Place>
+    /**
+     * Words of the search text that belongs to placeList; empty when the caller gave none.
+     */
+    private var queryTerms: List<String> = emptyList()
     private lateinit var layoutView: View
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,7 +44,7 @@
         holder as RouteViewHolder
         if(placeList.size > 0) {
             val place = placeList[position]
-            holder.tvPlace.text = place.displayName
+            holder.tvPlace.text = highlightTerms(place.displayName)
             holder.cvPlace.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The Elvis fallback logs only when listener is null, because onSelect returns
@@ -52,8 +60,37 @@
         return placeList?.size?: 0
     }
 
-    fun submitList(placeList: List<Place>) {
+    /**
+     * Returns the name with each query term in bold wherever it starts a word, ignoring case.
+     * Without terms the name is returned as it is.
+     */
+    private fun highlightTerms(name: CharSequence?): CharSequence? {
+        if (name == null || queryTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in queryTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(term, start + 1, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Pass the search text as query to show its words in bold in the place names.
+     */
+    fun submitList(placeList: List<Place>, query: String = "") {
         this.placeList = placeList
+        // An empty term would match everywhere, so blanks between separators are dropped.
+        queryTerms = query.split(' ', ',').filter { it.isNotBlank() }
         notifyDataSetChanged()
         Timber.v("count file accountlist : " + placeList.size)
     }
